Menu rows in the detail screen that have no icon (icon id 0) still send Glide off to load resource 0. The load can only fail, and the row keeps an empty icon-sized gap. Rows without an icon should show no icon slot. Recycled rows that do have an icon must still show it.

Today every bound row runs Glide.with(context).load(bean.getIconId()).asBitmap().into(normalVH.iconView). A bean built without an icon probably carries the default id of 0. Zero is never a valid resource id, so Glide issues a request that is bound to fail. The ImageView stays visible and empty, and that row's title sits in line with the rows that have an icon. Nothing in the bind path tells "no icon" apart from a real drawable.

I want to move icon binding into a small private helper that takes the ImageView and the id. When the id is 0, it calls Glide.clear on the view. That cancels any request still attached from the row this holder showed before. It then clears the drawable and sets the view to GONE. For any other id, it sets the view back to VISIBLE and runs the same Glide chain as now. Restoring VISIBLE is the key part, because the row handles top and bottom lines the same way. Holders are recycled, so a view hidden for one bean would otherwise stay hidden for the next bean, which does have an icon. I could instead keep the view visible and only skip the load, but then the empty gap stays, so that does not fix what the row looks like.

The parameter is an int, which fits an id passed to load() and is probably what getIconId returns. If the getter returns Integer instead, auto-unboxing still compiles. The listener, the title and the separator logic are not touched, and DetailActivity constructs the adapter exactly as before.

Take a bean with iconId 0 and the title "Settings". Now it fires a failing Glide load and leaves a blank icon gap. With the helper, no request is made and the icon view is GONE. Next, a holder that showed that bean is rebound to a bean with a real drawable id. It becomes VISIBLE and loads the bitmap as today. A test should bind a 0-id row and then a non-zero-id row into the same holder and check visibility both times.

@@ -48,7 +48,7 @@
         normalVH.bottomLineView.setVisibility(bean.isShowBottomLine() ? View.VISIBLE : View.GONE);
         normalVH.topLineView.setVisibility(bean.isShowTopNullView() ? View.VISIBLE : View.GONE);
 
-        Glide.with(context).load(bean.getIconId()).asBitmap().into(normalVH.iconView);
+        bindIcon(normalVH.iconView, bean.getIconId());
         normalVH.titleView.setText(bean.getTitle());
         normalVH.btnView.setOnClickListener(v -> {
             // The listener is called without a null check, so the adapter must be built with a
@@ -61,6 +61,20 @@
     public int getItemCount() {
         // Unlike the two list adapters, an empty list shows nothing here.
         return items.size();
+    }
+
+    private void bindIcon(ImageView iconView, int iconId) {
+        if (iconId == 0) {
+            // No icon for this row: drop any request left over from a recycled row and hide the
+            // view instead of asking Glide to load resource 0.
+            Glide.clear(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have been hidden by an icon-less row, so restore visibility.
+        iconView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(iconId).asBitmap().into(iconView);
     }
 
     private class NormalViewHolder extends RecyclerView.ViewHolder {
